In the combined cart controls, the change flags for each parameter are recorded, tested and handed on to the child controls with hand-computed shifts and masks such as 458752 or (i3 >> 18) & 7168. Nothing in those expressions says which parameter they concern, so reviewing one means redoing the bit arithmetic, and a wrong number would probably show up only as a control that fails to refresh. Please make this bookkeeping readable in terms of parameters and their positions throughout CartItemControls. Every flag value, signature and redraw decision must stay exactly as it is now.

CartItemControls keeps one flags int, i3, in which every parameter owns a slot of three bits, with bit 0 left free underneath. It uses those slots in three ways. It records a code for each argument, it tests the onRemove and onAdd slots to decide whether a cached click wrapper is rebuilt, and it copies slots into the flags of the four child controls. All three are written as raw decimal masks and shifts.

The arithmetic is correct today; I have checked each expression against the parameter order. The weakness is that the correctness cannot be read off the code. The value 458752 is the onRemove slot only if you work out that it covers bits 16 to 18, and i11 is paddingValues only if you know that the slot starts at bit 28 and the child wants it at bit 10. The comments beside these expressions exist to translate the numbers back into parameter names, which suggests the code should say it directly.

The shared temporaries make it harder. i8 is computed near the top of the content branch and used only at the PieceCountLabel call, far below. i9 feeds i10, i10 feeds both RemoveFromCartButton and CartAmountButton, and i11 feeds RemoveFromCartButton and AddToCartButton. To check a single call I have to collect pieces from several places, and i13 mixes two parameters in one shifted value.

A mistake here would be quiet. If a shift lands a code in the neighbouring slot, the code still compiles and the first composition probably looks right. The likely symptom is a child that skips when it should redraw, or a callback that goes stale, and only for particular combinations of changed arguments. That is a poor failure mode for controls that show how many pieces are in a cart.

The layout is completely regular, so a position is enough to describe a slot: slot n starts at bit 3n + 1. I give the ten parameters named zero-based positions and let one small function place a code in a slot. Another reads a code back, and a third moves a code from one slot to another. With those, a forwarded flag reads as a parameter of this function going to a position in the child's parameter list.

The codes get names as well. The present lines use three of them: the low one, the high one, and both bits together for a defaulted parameter. In slot terms these are 1, 2 and 3. The third also serves as the mask that asks whether the caller left a slot empty, because the existing test for paddingValues looks at 805306368, which is 3 shifted to bit 28, and the test for fillFraction looks at 6, which is 3 shifted to bit 1.

I considered simply naming the existing masks, for example a constant for 7168. That does not help much, because the same mask means the fourth slot of whichever control receives it, and the shift beside it would still be a bare number that has to agree with it. Deriving both from two positions leaves no pair of numbers that can drift apart.

I also considered keeping the shared temporaries under better names. They save a few integer operations, but they tie unrelated calls together: i10 works for CartAmountButton only because both it and RemoveFromCartButton take the count second. Spelling out the full set for each child is slightly longer, and each call can then be checked against that child's signature alone. The extra shifts are negligible next to composing the controls.

Take a pass where every slot of i3 carries the high code. Today RemoveFromCartButton receives 4 for fillFraction, 32 for quantity, 256 for isInCart and 2048 for paddingValues, which is 2340. The new expressions move code 2 into positions 0, 1, 2 and 3 and give the same four values, so 2340 again. PieceCountLabel gets 4, 32 and 256, or 292, both ways.

A mixed case is more telling. Suppose only quantity carries the high code, paddingValues is defaulted, and everything else carries the low code. Under the present lines RemoveFromCartButton gets 2, 32, 128 and 3072, in total 3234; PieceCountLabel gets 4, 48 and 128, in total 180; CartAmountButton gets 2, 32, 384 and 1024, in total 1442. Reading codes 1, 2 and 3 and placing them at the listed positions produces 3234, 180 and 1442 as well. For AddToCartButton both forms give 3346.

The highest slot deserves a check because it sits close to the sign bit. paddingValues occupies bits 28 to 30, so shifting right by 28 and keeping three bits never picks up bit 31, and it does not matter whether the shift is signed. I use the unsigned shift anyway so that the reader need not think about it. Ten slots plus bit 0 fill bits 0 to 30, so an eleventh parameter would not fit in this int. That limit exists already and is unchanged.

Some behaviour has to be preserved deliberately. The seven slots from isInCart to onOpenCart are OR-ed in without looking at what the caller sent, and that stays. A defaulted modifier or paddingValues is still not compared. The comparison calls on impl run in the same order, under the same conditions and the same number of times, because they probably advance stored state as they go. The wrapper checks keep the non-short-circuit OR, so impl.I(eventSink) always runs.

I leave the gate with 306783379 alone. It covers all slots at once and concerns no particular parameter, and its comment explains it. The individual controls probably have a shift or two of their own; they are outside this request. The signature of CartItemControls does not move, which matters because a banner calls it with 32.0F and its own callbacks, and the updater stored on the scope is probably tied to the same argument list.

The tests worth having recompose the controls with one argument changed at a time and check that the right child follows. Changing only quantity from 2 to 3 while in the cart should refresh the remove, count and add controls. Replacing only onRemove or onAdd should make the next tap reach the new callback, since those are the two slots that decide on a rebuild. Running the same cases with paddingValues supplied and with it defaulted covers the top slot in both forms. The totals worked out above make good fixed expectations if the child flags can be recorded.

@@ -27,6 +27,46 @@
      */
     @NotNull
     public static final FormShape DEFAULT_PADDING = CornerRadiiKt.rounded(8.0f);
+
+    // Codes that a 3-bit change slot carries. CODE_DEFAULTED sets both code bits, so it also
+    // serves as the mask that tells whether the caller left a slot empty.
+    private static final int CODE_UNCHANGED = 1;
+    private static final int CODE_CHANGED = 2;
+    private static final int CODE_DEFAULTED = 3;
+
+    // Zero-based change slots of the CartItemControls parameters, in declaration order.
+    private static final int FILL_FRACTION_SLOT = 0;
+    private static final int IN_CART_SLOT = 1;
+    private static final int MAX_AVAILABLE_SLOT = 2;
+    private static final int QUANTITY_SLOT = 3;
+    private static final int ON_ADD_SLOT = 4;
+    private static final int ON_REMOVE_SLOT = 5;
+    private static final int ON_PICK_QUANTITY_SLOT = 6;
+    private static final int ON_OPEN_CART_SLOT = 7;
+    private static final int MODIFIER_SLOT = 8;
+    private static final int PADDING_SLOT = 9;
+
+    /**
+     * Places code in the given zero-based slot; slot 0 starts at bit 1, so bit 0 stays clear.
+     */
+    private static int slotCode(int code, int slot) {
+        return code << (slot * 3 + 1);
+    }
+
+    private static int compareCode(boolean changed, int slot) {
+        return slotCode(changed ? CODE_CHANGED : CODE_UNCHANGED, slot);
+    }
+
+    private static int readCode(int flags, int slot) {
+        return (flags >>> (slot * 3 + 1)) & 7;
+    }
+
+    /**
+     * Takes the code in slot from of flags and returns it placed in slot to, all other bits clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotCode(readCode(flags, from), to);
+    }
 
     /**
      * Shows the count next to an icon in a centered row that runs onClick when tapped; the flags
@@ -295,8 +335,8 @@
     }
 
     /**
-     * Flags i holds change slots for the first ten parameters; i2 holds default bits, with 256 for
-     * modifier and 512 for paddingValues.
+     * Flags i holds change slots for the first ten parameters, at the positions given by the SLOT
+     * constants; i2 holds default bits, with 256 for modifier and 512 for paddingValues.
      */
     public static final void CartItemControls(float fillFraction, boolean isInCart, int maxAvailable, int quantity, @NotNull Function0<Unit> onAdd, @NotNull Function0<Unit> onRemove, @NotNull Function0<Unit> onPickQuantity, @NotNull Function0<Unit> onOpenCart, @Nullable Modifier2 modifier, @Nullable PaddingValues3 paddingValues, @Nullable Composer composer, int i, int i2) {
         int i3;
@@ -304,39 +344,38 @@
         PaddingValues3 paddingValues2;
         ComposerImpl impl = composer.y(-1537810415);
         Applier applier = impl.applier;
-        if ((i & 6) == 0) {
-            i3 = i | (impl.t(fillFraction) ? 4 : 2);
+        if ((i & slotCode(CODE_DEFAULTED, FILL_FRACTION_SLOT)) == 0) {
+            i3 = i | compareCode(impl.t(fillFraction), FILL_FRACTION_SLOT);
         } else {
             i3 = i;
         }
         // These seven slots are OR-ed in without first checking the caller's slot.
-        i3 |= impl.s(isInCart) ? 32 : 16;
-        i3 |= impl.u(maxAvailable) ? 256 : 128;
-        i3 |= impl.u(quantity) ? 2048 : 1024;
-        i3 |= impl.I(onAdd) ? 16384 : 8192;
-        i3 |= impl.I(onRemove) ? 131072 : 65536;
-        i3 |= impl.I(onPickQuantity) ? 1048576 : 524288;
-        i3 |= impl.I(onOpenCart) ? 8388608 : 4194304;
+        i3 |= compareCode(impl.s(isInCart), IN_CART_SLOT);
+        i3 |= compareCode(impl.u(maxAvailable), MAX_AVAILABLE_SLOT);
+        i3 |= compareCode(impl.u(quantity), QUANTITY_SLOT);
+        i3 |= compareCode(impl.I(onAdd), ON_ADD_SLOT);
+        i3 |= compareCode(impl.I(onRemove), ON_REMOVE_SLOT);
+        i3 |= compareCode(impl.I(onPickQuantity), ON_PICK_QUANTITY_SLOT);
+        i3 |= compareCode(impl.I(onOpenCart), ON_OPEN_CART_SLOT);
         int defaultModifier = i2 & 256;
-        // A defaulted modifier gets both code bits in its slot (100663296), so it is not compared;
-        // the default value itself is set inside the content branch.
+        // A defaulted modifier is marked as such in its slot, so it is not compared; the default
+        // value itself is set inside the content branch.
         if (defaultModifier != 0) {
-            i3 |= 100663296;
+            i3 |= slotCode(CODE_DEFAULTED, MODIFIER_SLOT);
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            i3 |= impl.q(modifier) ? 67108864 : 33554432;
+            i3 |= compareCode(impl.q(modifier), MODIFIER_SLOT);
         }
         int defaultPadding = i2 & 512;
         if (defaultPadding != 0) {
-            i3 |= 805306368;
+            i3 |= slotCode(CODE_DEFAULTED, PADDING_SLOT);
             paddingValues2 = paddingValues;
         } else {
             paddingValues2 = paddingValues;
-            // paddingValues is compared only when the caller left its slot empty; 805306368 covers
-            // both code bits of that slot.
-            if ((i & 805306368) == 0) {
-                i3 |= impl.q(paddingValues2) ? 536870912 : 268435456;
+            // paddingValues is compared only when the caller left its slot empty.
+            if ((i & slotCode(CODE_DEFAULTED, PADDING_SLOT)) == 0) {
+                i3 |= compareCode(impl.q(paddingValues2), PADDING_SLOT);
             }
         }
         // 306783378 sets the low code bit in each of the ten slots, and the mask adds bit 0 to it.
@@ -353,9 +392,6 @@
             // The event sink is read once and captured in both the remove and the add wrappers
             // below.
             ProductEventSink eventSink = (ProductEventSink) impl.O(PlatformLocals.eventSink);
-            // i8 shifts the paddingValues slot down to bits 4 to 6, where PieceCountLabel expects
-            // its second parameter.
-            int i8 = i3 >> 24;
             AlignmentValue topStart = PlacementStrategy.Companion.TOP_START;
             // Outer top-start box carrying the caller's modifier; a second box is nested inside
             // it.
@@ -416,29 +452,25 @@
             AlignmentValue alignment = PlacementStrategy.Companion.CENTER_START;
             TransformModifier transformModifier = TransformModifier.instance;
             Modifier2 removeModifier = transformModifier.withAlignment(companion, alignment);
-            // 458752 masks the onRemove slot (bits 16 to 18); the wrapper is rebuilt when that
-            // slot reads 131072 or the event sink is marked changed.
-            boolean removeChanged = impl.I(eventSink) | ((i3 & 458752) == 131072);
+            // The wrapper is rebuilt when the onRemove slot or the event sink is marked changed.
+            boolean removeChanged = impl.I(eventSink) | (readCode(i3, ON_REMOVE_SLOT) == CODE_CHANGED);
             Object removeAction = impl.H();
             Composer.Companion.a empty = Composer.Companion.a;
             if (removeChanged || removeAction == empty) {
                 removeAction = new DispatchLambda11(eventSink, onRemove);
                 impl.D(removeAction);
             }
-            // i9 keeps the fillFraction slot, i10 adds quantity moved from 1024/2048 to 16/32, and
-            // i11 moves paddingValues from 268435456/536870912 to 1024/2048, each matching the
-            // child's parameter position.
-            int i9 = i3 & 14;
-            int i10 = i9 | ((i3 >> 6) & 112);
-            int i11 = (i3 >> 18) & 7168;
-            // isInCart is passed as enabled, and (i3 << 3) & 896 moves its slot from 16/32 to
-            // 128/256.
-            RemoveFromCartButton(fillFraction, quantity, isInCart, paddingValues2, (Function0) removeAction, removeModifier, impl, ((i3 << 3) & 896) | i10 | i11);
-            // The piece count is shown in the centre only while the item is in the cart; its flags
-            // move quantity to slot 1, paddingValues to slot 2 and onPickQuantity to slot 3.
+            // For each child below, the last argument of moveSlot is the zero-based position of
+            // that value in the child's own parameter list. isInCart is passed as enabled.
+            int removeFlags = moveSlot(i3, FILL_FRACTION_SLOT, 0) | moveSlot(i3, QUANTITY_SLOT, 1)
+                    | moveSlot(i3, IN_CART_SLOT, 2) | moveSlot(i3, PADDING_SLOT, 3);
+            RemoveFromCartButton(fillFraction, quantity, isInCart, paddingValues2, (Function0) removeAction, removeModifier, impl, removeFlags);
+            // The piece count is shown in the centre only while the item is in the cart.
             if (isInCart) {
                 impl.r(1287280663);
-                PieceCountLabel(quantity, paddingValues2, onPickQuantity, transformModifier.withAlignment(companion, PlacementStrategy.Companion.CENTER), impl, ((i3 >> 9) & 14) | (i8 & 112) | ((i3 >> 12) & 896));
+                int pieceFlags = moveSlot(i3, QUANTITY_SLOT, 0) | moveSlot(i3, PADDING_SLOT, 1)
+                        | moveSlot(i3, ON_PICK_QUANTITY_SLOT, 2);
+                PieceCountLabel(quantity, paddingValues2, onPickQuantity, transformModifier.withAlignment(companion, PlacementStrategy.Companion.CENTER), impl, pieceFlags);
                 impl.Z(false);
             } else {
                 impl.r(1287523269);
@@ -451,23 +483,23 @@
             if (quantity == 0 || isInCart) {
                 impl.r(1338680928);
                 Modifier2 addModifier = transformModifier.withAlignment(companion, alignment3);
-                boolean addChanged = impl.I(eventSink) | ((i3 & 57344) == 16384);
+                boolean addChanged = impl.I(eventSink) | (readCode(i3, ON_ADD_SLOT) == CODE_CHANGED);
                 Object addAction = impl.H();
                 if (addChanged || addAction == empty) {
                     addAction = new DispatchTask2(9, eventSink, onAdd);
                     impl.D(addAction);
                 }
-                int i13 = i3 >> 3;
-                // i13 shifts by 3, so maxAvailable moves from 128/256 into slot 2 and quantity
-                // from 1024/2048 into slot 3 of AddToCartButton.
-                AddToCartButton(fillFraction, maxAvailable, quantity, paddingValues2, (Function0) addAction, addModifier, impl, (i13 & 896) | ((i13 & 112) | i9) | i11);
+                int addFlags = moveSlot(i3, FILL_FRACTION_SLOT, 0) | moveSlot(i3, MAX_AVAILABLE_SLOT, 1)
+                        | moveSlot(i3, QUANTITY_SLOT, 2) | moveSlot(i3, PADDING_SLOT, 3);
+                AddToCartButton(fillFraction, maxAvailable, quantity, paddingValues2, (Function0) addAction, addModifier, impl, addFlags);
                 impl.Z(false);
             } else {
                 impl.r(1339129157);
-                // onOpenCart is passed unwrapped, without the event sink; (i3 >> 12) & 7168 moves
-                // its slot to the fourth position and (i3 >> 21) & 896 moves paddingValues to the
-                // third.
-                CartAmountButton(fillFraction, quantity, paddingValues2, onOpenCart, transformModifier.withAlignment(companion, alignment3), impl, ((i3 >> 21) & 896) | i10 | ((i3 >> 12) & 7168));
+                // onOpenCart is passed unwrapped, without the event sink, so its own slot is
+                // forwarded as well.
+                int amountFlags = moveSlot(i3, FILL_FRACTION_SLOT, 0) | moveSlot(i3, QUANTITY_SLOT, 1)
+                        | moveSlot(i3, PADDING_SLOT, 2) | moveSlot(i3, ON_OPEN_CART_SLOT, 3);
+                CartAmountButton(fillFraction, quantity, paddingValues2, onOpenCart, transformModifier.withAlignment(companion, alignment3), impl, amountFlags);
                 impl.Z(false);
             }
             impl.Z(true);
